The base station model treats device events as if they were all about the station. Removing any other device closes the station screen, and another device's status or update event reaches the screen's handler with nothing to say whose it is. Also, once a lookup of the station comes back empty, the model never picks the device up again. The model should close, refresh and report only for its own device, recover when that device is found again, and let subclasses react to other devices' events. Events carrying no device id, and network events, must keep working as now.

The event method branches on the action alone. For DEVICE_REMOVE it calls ActivityUtils.finishCamera() without looking at the id in the event, and the comment there says so openly. The event has an id, because the neighbouring branches pass getDevId() on, so the information needed to tell one device from another is present and simply ignored.

The status branch has the same flaw in a quieter form. reset does compare ids, so another device's event leaves the bean alone, but the branch then sends message 2097 with the event's getObj() regardless. The message carries the payload and no id, so whoever handles it can only assume that the payload describes the station. The update branch is similar: message 2070 goes out for every device, although only the station's own update can have changed the bean.

Take a station built with id "st1" and a DEVICE_STATUS event for "cam7" whose object is false. Under the present lines reset("cam7") does nothing, the bean is still there, and 2097 goes to the handler with false. If that object is an online flag, which it probably is, the screen may show the station as offline because a different device dropped. Under the new lines the event is recognised as foreign, no 2097 is sent, and the event goes to a hook for subclasses.

Removal is the harsher example. A DEVICE_REMOVE for "cam7" closes the screen of "st1" today, and afterwards it leaves it open. A DEVICE_REMOVE for "st1" closes it in both cases, at once and with no dialog, so the behaviour the branch is really there for is preserved.

To compare ids I need something reliable to compare against. The bean is the obvious source, and it is what reset uses, but the bean can become null: reset assigns whatever the lookup returns. An ownership check that reads the bean would lose its reference exactly when the device is in an odd state. So I keep the constructor's devId in a final field, mStationDevId, assigned right after the super call. That position matters because the constructor can return early on a missing device, and a final field has to be set on every path.

Having that field also cures the second weakness. reset currently requires a non-null bean before it will look anything up, so one empty result is permanent. Suppose an update for "st1" finds nothing and the next status event for "st1" arrives when the lookup would succeed again. Today the lookup is skipped, the bean is still null, and the status branch closes the screen. With the stored id, reset looks the device up again, gets the bean back, and the screen stays open. If the lookup still returns nothing, the screen closes as before and 2097 still follows.

I considered putting one ownership test at the top of the event method and returning early for anything foreign. That reads well but is too blunt. NETWORK_STATUS is not about a single device, and it should go on sending 2095 whatever id it happens to carry. The update branch also makes a call that deserves separate treatment. So the three device actions each get a small private handler, while the network branch stays exactly as it is.

That separate call is setRemoteOnline. It receives the event's own id, so unlike the handler messages it is never ambiguous, and making it for "cam7" is correct as a statement about "cam7". Other parts of the program may well depend on it being made from here. I therefore leave it running for every update event, after reset as now, and only then decide whether 2070 should be sent.

Events with an empty or null id need a decision. Today such a removal closes the screen, such an update sends 2070, and such a status event sends 2097; none of them refreshes the bean. I cannot tell from the event whose it is, and dropping it could leave a screen open on a device that is gone. So isOtherDevice answers true only for a non-empty id that differs from the stored one, and everything without an id counts as the station's own. reset still demands a matching non-empty id, so these events continue not to trigger a lookup.

A station plausibly has other devices attached to it, and a concrete model may have been getting useful refreshes out of the indiscriminate 2070. Silently discarding foreign events would leave such a subclass with no replacement. That is why there is a protected method, onOtherDeviceEvent, which receives the whole CameraNotifyModel and does nothing by default. Passing the model rather than just an id lets a subclass look at the action and the object as well. Whether any existing subclass needs to override it still has to be checked before this ships.

The hook's name needs some care too. The event bus appears to find its subscriber by the onEventMainThread naming convention, and such lookups can trip over other public methods that begin with onEvent. The new hook begins differently and is protected, and the handlers are private and start with handle, so none of them should be taken for a subscriber. The subscriber itself keeps its name, visibility and parameter type.

One consequence is worth stating plainly. If the bean is already null, a status event from any device closes the screen today, since the null check follows whatever reset did. Afterwards only the station's own status event, or one without an id, reaches that check. The screen can thus stay open a little longer with an empty bean after an update that found nothing, but it is now waiting for news of the right device instead of closing on a stranger's. I leave the update path not closing the screen on an empty lookup, because that is how it behaves now and the screen can recover from it.

The comments have to move with the behaviour. The class header says that the event method acts as events arrive, the note on reset says later resets are skipped after a null result, and the removal branch says the id is not compared. Each of these becomes incomplete or false, so each is reworded. The DEVICE_STATUS log line stays ahead of the ownership check, so every status event is still logged with its id.

Tests should pin the matrix of action against id. For a foreign id, removal must not close the screen, update must call setRemoteOnline but send no 2070, status must send no 2097, and the hook must be called once each time. For the station's id and for an empty one, the close, 2070 and 2097 must all still happen, with the hook untouched. NETWORK_STATUS must send 2095 under any id. Finally, a sequence in which the station's lookup first returns null and then a bean should end with the name readable again and no call to finishCamera.

@@ -1,7 +1,8 @@
 /*
  * Follows one device through a single MQTT manager and event-bus notifications. The constructor
- * loads the bean, subscribes to events and registers the manager, and onEventMainThread refreshes
- * the bean, posts handler messages or closes the camera screen as events arrive. Getters read
+ * loads the bean, subscribes to events and registers the manager. For events about this device
+ * onEventMainThread refreshes the bean, posts handler messages or closes the camera screen; events
+ * naming another device are handed to onOtherDeviceEvent for subclasses. Getters read
  * through the bean and fall back to null or false. onDestroy reverses the registrations and clears
  * the bean.
  */
@@ -28,9 +29,15 @@
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
     protected ITuyaMqttCameraDeviceManager mMQTTGWCamera;
+    /**
+     * Id this model was built for. Unlike the bean it is never cleared, so events can still be
+     * matched after a lookup has come back empty.
+     */
+    private final String mStationDevId;
 
     public BaseStationModel(Context context, String devId, SafeHandler safeHandler) {
         super(context, safeHandler);
+        mStationDevId = devId;
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // A missing device closes the screen and returns before event-bus registration and manager
         // creation, so mMQTTGWCamera stays null.
@@ -46,11 +53,19 @@
     }
 
     /**
+     * True only for a non-empty id that differs from the station's. An event without an id cannot
+     * be attributed to another device, so it counts as the station's own.
+     */
+    private boolean isOtherDevice(String devId) {
+        return !TextUtils.isEmpty(devId) && !devId.equals(mStationDevId);
+    }
+
+    /**
      * Refreshes only for an event naming this same non-empty device id. A null result from the
-     * cache leaves the bean null, after which later resets are skipped.
+     * cache leaves the bean null until a later event finds the device again.
      */
     private void reset(String devId) {
-        if (null != mDeviceBean && mDeviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
+        if (!TextUtils.isEmpty(devId) && devId.equals(mStationDevId)) {
             mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         }
     }
@@ -104,25 +119,58 @@
 
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
-            // Any removal event closes the screen at once; no dialog is shown and the event's
-            // device id is not compared.
-            ActivityUtils.finishCamera();
+            handleDeviceRemove(cameraNotifyModel);
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
-            reset(cameraNotifyModel.getDevId());
-            TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
-            mHandler.sendEmptyMessage(2070);
+            handleDeviceUpdate(cameraNotifyModel);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
             mHandler.sendMessage(MessageUtil.getMessage(2095, cameraNotifyModel.getObj()));
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNotifyModel.getAction()) {
-            L.e("Station ", "DEVICE_STATUS " + cameraNotifyModel.getDevId());
-            reset(cameraNotifyModel.getDevId());
-            // The screen is closed before 2097 is posted, so the status message still goes to the
-            // handler when the device has vanished.
-            if (null == mDeviceBean) {
-                ActivityUtils.finishCamera();
-            }
-            mHandler.sendMessage(MessageUtil.getMessage(2097, cameraNotifyModel.getObj()));
-        }
+            handleDeviceStatus(cameraNotifyModel);
+        }
+    }
+
+    /**
+     * Closes the screen at once, without a dialog, when the station itself is removed.
+     */
+    private void handleDeviceRemove(CameraNotifyModel cameraNotifyModel) {
+        if (isOtherDevice(cameraNotifyModel.getDevId())) {
+            onOtherDeviceEvent(cameraNotifyModel);
+            return;
+        }
+        ActivityUtils.finishCamera();
+    }
+
+    /**
+     * Refreshes the bean and posts 2070 when the station itself is updated.
+     */
+    private void handleDeviceUpdate(CameraNotifyModel cameraNotifyModel) {
+        reset(cameraNotifyModel.getDevId());
+        // This call names the device it is about, so it is made for other devices as well.
+        TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
+        if (isOtherDevice(cameraNotifyModel.getDevId())) {
+            onOtherDeviceEvent(cameraNotifyModel);
+            return;
+        }
+        mHandler.sendEmptyMessage(2070);
+    }
+
+    /**
+     * Posts 2097 for the station only; the message carries no device id, so the handler could not
+     * tell another device's status from the station's.
+     */
+    private void handleDeviceStatus(CameraNotifyModel cameraNotifyModel) {
+        L.e("Station ", "DEVICE_STATUS " + cameraNotifyModel.getDevId());
+        if (isOtherDevice(cameraNotifyModel.getDevId())) {
+            onOtherDeviceEvent(cameraNotifyModel);
+            return;
+        }
+        reset(cameraNotifyModel.getDevId());
+        // The screen is closed before 2097 is posted, so the status message still goes to the
+        // handler when the device has vanished.
+        if (null == mDeviceBean) {
+            ActivityUtils.finishCamera();
+        }
+        mHandler.sendMessage(MessageUtil.getMessage(2097, cameraNotifyModel.getObj()));
     }
 
     @Override
@@ -154,4 +202,12 @@
         // isFont is true only between onResume and onPause.
         isFont = true;
     }
+
+    /**
+     * Called for a remove, update or status event that names a device other than the station.
+     * Subclasses that show such devices can override it and check the event's action and id.
+     */
+    protected void onOtherDeviceEvent(CameraNotifyModel cameraNotifyModel) {
+        // The station's own screen has nothing to do for other devices.
+    }
 }
